The ground strips behind a level do not stay seamless. When the camera moves left, a strip that drifts past the right edge is snapped to a fixed spot instead of being placed next to its partner. That leaves a visible vertical gap that persists, and it is several units wide on the faster foreground layer. Moving right, the pair alternates between overlapping and merely touching. Neither direction copes with a move larger than one strip. Both directions should wrap the same way, so that the two strips of a pair keep their one-unit overlap and always cover the screen.

Every frame, scroll takes the camera change, diff, and shifts each of the four ground layers by -diff divided by that layer's entry in parallaxFactors. Layers 0–1 are the mid-ground pair and 2–3 the foreground pair. Both pairs are laid out with the second strip at i * worldWidth - i * 1, so the strips start at 0 and worldWidth - 1 and overlap by one unit to hide the seam. Wrapping is handled separately for each direction, and the two branches do not agree with each other.

When diff > 0, a strip whose right edge is at or below 0 jumps by worldWidth + width - 1, which is 2W - 1 when width equals worldWidth. That keeps the strip's offset from its partner, but a pair's natural period is twice the spacing, 2(W - 1). Take W = 800. Strips at 0 and 799 slide to -800 and -1. The first jumps to 799 and spans 799..1599, while its partner spans -1..799. They touch but no longer overlap, which contradicts the comment above the branch. The next wrap restores the overlap, so the pair alternates between touching and overlapping. With float positions, a hairline seam can show on every other cycle.

When diff <= 0, the code is clearly wrong. A strip whose x passes worldWidth is translated so that its x becomes 1 - width. That is an absolute position, and it ignores where the partner strip has moved. Take the foreground pair at 0 and 799 and a camera move of -28. The shift is 28 / 6 ≈ 4.67, so the strips land at 4.67 and 803.67. The second strip is snapped to -799 and covers -799..1, and the first covers 4.67..804.67. The screen between 1 and 4.67 shows nothing. Both strips then move together, so that 3.67-unit gap stays until the next snap, which produces a gap of its own. For the mid-ground, a move of -28 shifts by 2: strips at 2 and 801 become -799 and 2, and the one-unit gap from 1 to 2 persists.

The trigger conditions also leave slivers uncovered. Moving left, the right strip only wraps once its x exceeds W. Until then its partner sits at x - W + 1, which can be as high as 1, so the screen's first unit can be bare. Moving right, the left strip only wraps at right edge <= 0. Just before that, the partner's right edge can be as low as W - 1, so the last unit on the right can be bare.

Finally, each branch checks its condition once per frame. A camera jump that moves a layer by more than one strip width leaves the strip off screen until later frames catch up.

What I want is one rule for both directions. Treat each pair as a repeating pattern with period P = 2 × spacing, where spacing is width - 1. Move a strip by whole periods whenever it stops helping to cover the screen. Moving by whole periods never changes a strip's offset from its partner modulo P. The one-unit overlap therefore survives any number of wraps in any order of directions.

The conditions follow from the coverage of the pair. Call the strips A at a and B at a + W - 1; together they cover a..a + 2W - 1. Sliding left, they stop covering the right edge once a + 2W - 1 < W, that is once A's right edge a + W is below 1, so A moves up by P. Sliding right, they stop covering the left edge once a > 0, that is once B's x passes W - 1, so B moves down by P. After the upward loop a strip's x lies in [1 - W, W - 1). After the downward loop it lies in (1 - W, W - 1]. Because those ranges do not meet the other loop's trigger, one helper can run both while loops after every shift, whatever the sign of diff, and neither loop can undo the other. Because they are loops, a jump of several widths in one frame is fully corrected.

The left branch suggests one alternative: place the wrapped strip relative to its partner. That would mean encoding which index pairs with which, and this is implicit in the call order of addMidGround(0) and addForeground(2). The pairing would then break if the layout ever changed. Another alternative is to keep an accumulated offset per layer and recompute positions modulo the period. That adds state which reset would then have to manage, and reset deliberately only clears effects and re-seeds lastScroll. Moving a single strip by whole periods needs neither. It depends only on that strip's width and the screen width, so it suits the existing incremental translate style.

I keep the spacing in one small method, stripSpacing, which returns width - 1. wrapLayer derives its period from it. Both addForeground and addMidGround also place strip i at i * stripSpacing. The values do not change, since all strips are sized to worldWidth and i * (W - 1) equals i * W - i * 1. The difference is that the initial layout and the wrap period now share one definition. If someone later changes the overlap in one place, it cannot silently drift from the other. The two diff branches collapse into one loop that translates and then wraps, and the misleading example comment is replaced with one that matches the new numbers.

Moving left with the mid-ground at W = 800 and diff = -28, the strips move from 0 and 799 to 2 and 801. Under the present lines, 801 > 800 snaps the strip to -799, covering -799..1, with its partner starting at 2. Under the new lines, 801 > 799 moves it by -1598 to -797, covering -797..3, so it overlaps the partner at 2 by exactly one unit. For the foreground case above, 803.67 becomes -794.33 with its right edge at 5.67, one unit into the partner at 4.67.

Moving right from 0 and 799 until the strips reach -800 and -1, the present code sends the first strip to 799 and leaves the pair touching. With the new code, the first strip wraps as soon as its right edge drops below 1. From -800 it goes to 798, spanning 798..1598 against the partner's -1..799, a one-unit overlap. On the next cycle the other strip wraps by the same 1598, so the overlap is the same every time rather than alternating.

A period of zero or less would make the loops spin forever. That can only happen if a strip is one unit wide or narrower, which never occurs with worldWidth-sized strips. A one-line early return in wrapLayer still costs nothing and keeps the helper safe. The clouds move on their own timer and effect sprites have no wrap, so neither is touched. The first scroll after construction or reset still only records the baseline, and after that scroll is called every frame as before. The public methods keep their signatures. The class header comment is changed to describe pair wrapping instead of wrapping when a strip leaves the screen.

A test should fix W at some value, build a pair at 0 and W - 1, and drive scroll with sequences of positive, negative and mixed diffs, including single jumps larger than 2W. After every call it should assert that the pair's left edges differ by exactly W - 1 modulo 2(W - 1). It should also assert that the union of the two strips covers 0..W, with the lower strip at or below 0 and the upper strip's right edge at or above W. It should check both the mid-ground factor 14 and the foreground factor 6.

@@ -1,6 +1,7 @@
 /*
  * Builds a layered backdrop. The sky and moon stay in place. Four ground strips scroll at parallax
- * rates against camera movement and wrap when they leave the screen. Effect sprites can be added
+ * rates against camera movement; each pair wraps by whole periods so its two strips keep their
+ * one-unit overlap and cover the screen whichever way the camera moves. Effect sprites can be added
  * at runtime, and clouds drift left on their own timer. The constructor calls addMidGround(0) and
  * then addForeground(2), so indexes 0–1 hold mid-ground and 2–3 hold foreground, lining up with
  * parallaxFactors. scroll takes the camera x each frame, render draws back to front, and reset
@@ -115,6 +116,34 @@
 	}
 
 	/**
+	 * Distance between the left edges of the two strips of a pair: one unit less than the strip
+	 * width, so neighbouring strips always overlap by one unit and no seam shows between them.
+	 */
+	float stripSpacing(Sprite layer) {
+		return layer.getWidth() - 1;
+	}
+
+	/**
+	 * Moves a strip by whole periods of its pair (two strip spacings) until it lies where it is
+	 * needed to cover the screen. Jumping by the period keeps the strip's offset from its partner,
+	 * so the one-unit overlap survives any number of wraps in either direction, and looping
+	 * handles camera jumps larger than a strip in a single frame.
+	 */
+	void wrapLayer(Sprite layer) {
+		float period = 2 * stripSpacing(layer);
+		if (period <= 0)
+			return;
+		// Strips slid left: once the right edge is below 1 the partner alone no longer reaches
+		// the right side of the screen, so this strip moves ahead of it.
+		while (layer.getX() + layer.getWidth() < 1)
+			layer.translate(period, 0);
+		// Strips slid right: once the left edge passes worldWidth - 1 the partner no longer
+		// reaches the left side of the screen, so this strip moves behind it.
+		while (layer.getX() > SpikeBallGame.worldWidth - 1)
+			layer.translate(-period, 0);
+	}
+
+	/**
 	 * Places two copies of the grass texture side by side, the second one unit left of worldWidth
 	 * so the two overlap instead of leaving a gap, with their bottom at -halfWorldHeight.
 	 */
@@ -126,7 +155,7 @@
 			groundLayers[texureIndex + i].setSize(SpikeBallGame.worldWidth,
 					SpikeBallGame.worldWidth / SpikeBallGame.aspectRatio);
 			groundLayers[texureIndex + i].setPosition(
-					i * SpikeBallGame.worldWidth - i * 1, -SpikeBallGame.halfWorldHeight);
+					i * stripSpacing(groundLayers[texureIndex + i]), -SpikeBallGame.halfWorldHeight);
 		}
 	}
 
@@ -144,7 +173,7 @@
 			groundLayers[startFrom + i].setSize(SpikeBallGame.worldWidth,
 					SpikeBallGame.worldWidth / ratio);
 			groundLayers[startFrom + i].setPosition(
-					i * SpikeBallGame.worldWidth - i * 1, screenY);
+					i * stripSpacing(groundLayers[startFrom + i]), screenY);
 		}
 		for (int i = 1; i < 2; i++) {
 			Texture backgroundImage = SpikeBallGame.assets.getTexture("mid_ground_2");
@@ -153,7 +182,7 @@
 			groundLayers[startFrom + i].setSize(SpikeBallGame.worldWidth,
 					SpikeBallGame.worldWidth / ratio);
 			groundLayers[startFrom + i].setPosition(
-					i * SpikeBallGame.worldWidth - i * 1, screenY);
+					i * stripSpacing(groundLayers[startFrom + i]), screenY);
 		}
 	}
 
@@ -178,26 +207,13 @@
 
 		if (cameraX != lastScroll) {
 			float diff = cameraX - lastScroll;
-			// Moving right, layers slide left; a layer fully past the left edge jumps right by
-			// worldWidth + width - 1. Example with width = worldWidth = 800: strips at 0 and 799
-			// reach -800 and -1, then the first jumps to 799, again overlapping its partner by one
-			// unit.
-			if (diff > 0) {
-				for (int i = 0; i < groundLayers.length; i++) {
-					groundLayers[i].translate(-diff / parallaxFactors[i], 0);
-					if (groundLayers[i].getX()
-							+ groundLayers[i].getWidth() <= 0)
-						groundLayers[i].translate(SpikeBallGame.worldWidth
-								+ groundLayers[i].getWidth() - 1, 0);
-				}
-			} else {
-				for (int i = 0; i < groundLayers.length; i++) {
-					groundLayers[i].translate(-diff / parallaxFactors[i], 0);
-					// Moving left, a layer whose x passes worldWidth is set to x = 1 - width, so
-					// its right edge sits at 1 and overlaps its partner by one unit.
-					if (groundLayers[i].getX() > SpikeBallGame.worldWidth)
-						groundLayers[i].translate(-(groundLayers[i].getX() + groundLayers[i].getWidth()) + 1, 0);
-				}
+			// Each layer slides against the camera at its own parallax rate and is then wrapped
+			// within its pair, the same way in both directions. Example with width = worldWidth =
+			// 800 and a period of 1598: strips at 0 and 799 slide left to -800 and -1; the first
+			// jumps to 798 and overlaps its partner, which spans -1 to 799, by one unit.
+			for (int i = 0; i < groundLayers.length; i++) {
+				groundLayers[i].translate(-diff / parallaxFactors[i], 0);
+				wrapLayer(groundLayers[i]);
 			}
 			
 			for(Sprite f: effects) {
